Pinning or unpinning an existing chat row is awkward. Only the seven-argument constructor links topStyle to topWeight, so changing the weight on a row that already exists leaves its style stale. Callers have to repeat the pin rule themselves. I want a way to pin or unpin a row, and to ask whether it is pinned, that keeps the weight and the style consistent.

Right now the bean applies the pinning rule in exactly one place, the seven-argument constructor. There, a positive topWeight sets topStyle to 1, and zero or a negative weight leaves it at 0. The setters do no such work: setTopWeight and setTopStyle each write their own field and nothing else. So when a row is pinned or unpinned after it has been built, the caller has to remember to update both fields and has to copy the constructor's rule to do it. Take a row built with the six-argument constructor, which has topWeight 0 and topStyle 0. After setTopWeight(5) it has topWeight 5 but still topStyle 0, so the list would sort it as pinned and draw it as not pinned.

I will add a pin operation, setTop(int topWeight), and a query, isTop(). isTop returns topWeight > 0, which is the same test the constructor uses. setTop stores the weight. When the weight is positive it sets topStyle to 1, but only if topStyle is still 0. When the weight is zero or less it clears topStyle to 0. With this, setTop(5) on the row above gives topWeight 5 and topStyle 1, and a later setTop(0) gives 0 and 0.

I considered making setTopWeight itself derive topStyle. I am not doing that because it would silently change what a plain setter does, and existing callers that set the weight and then a custom style, or only the weight, would get different results. Keeping setTopWeight and setTopStyle as direct field writes, and adding a separate method, means nothing callers do today behaves differently.

The one delicate case is a row whose style was set explicitly to something other than 1. The eight- and ten-argument constructors accept any topStyle, for example 2. If setTop forced topStyle to 1 whenever the weight is positive, changing a pinned row's weight would erase that custom style. So setTop keeps a non-zero style while the row stays pinned: setTop(3) on a row with topStyle 2 leaves topStyle at 2. Unpinning always clears the style, because an unpinned row with a pinned style is exactly the inconsistency this is meant to remove. A negative weight counts as unpinned, as it does in the constructor. I leave the constructor as it is. For a fresh object it already matches setTop, since topStyle starts at 0 there.

The class header comment says the only logic is in the seven-argument constructor, and the topStyle field comment says only a constructor sets the field. Both become false, so I will update them to mention setTop. A test should cover four cases: pinning an unpinned row gives style 1; unpinning gives 0 and 0; re-weighting a row with style 2 keeps 2; and isTop is false for weights 0 and -2 and true for 3.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of a chat list: the target id, face, title and info text, an unread count, a time,
  * two top fields and two click flags. Each of the four constructors sets every field. Getters and
- * setters then expose each field unchanged. The only logic is in the seven-argument constructor,
- * which derives topStyle from topWeight.
+ * setters then expose each field unchanged. The only logic is in the seven-argument constructor
+ * and in setTop, which both derive topStyle from topWeight.
  */
 package com.gardevex.yipaijihe.new_ui.bean.rong;
 
@@ -17,8 +17,8 @@
      */
     private int topWeight;
     /**
-     * Left at 0 unless a constructor sets it, either directly or derived from a positive
-     * topWeight.
+     * Left at 0 unless a constructor or setter sets it, either directly or derived from
+     * topWeight by the seven-argument constructor or by setTop.
      */
     private int topStyle;
     private long time;
@@ -149,6 +149,29 @@
         this.topStyle = topStyle;
     }
 
+    /**
+     * Returns true when the row is pinned, that is when topWeight is positive.
+     */
+    public boolean isTop() {
+        return topWeight > 0;
+    }
+
+    /**
+     * Pins or unpins the row and keeps topStyle in step with topWeight. A positive topWeight gives
+     * topStyle 1 unless a non-zero style is already set, in which case that style is kept. A
+     * topWeight of 0 or less clears topStyle to 0.
+     */
+    public void setTop(int topWeight) {
+        this.topWeight = topWeight;
+        if (topWeight > 0) {
+            if (this.topStyle == 0) {
+                this.topStyle = 1;
+            }
+        } else {
+            this.topStyle = 0;
+        }
+    }
+
     public long getTime() {
         return time;
     }
